When a tap near the clear icon of this autocomplete field empties it unexpectedly, or fails to empty it, nothing in the log explains why. While the icon is showing, we want optional debug output saying where a touch landed, where the clear zone begins and what the field did with the touch. It must be off by default, skip move events, never reveal the typed text, and leave touch behaviour unchanged.

When the right compound drawable is present, `onTouch` compares `event.getX()` with the view width minus the right padding minus the icon's intrinsic width. The result goes straight into `tappedX`, and the boundary itself is never kept or reported. An event inside the zone is consumed, and only a release clears the text. From outside, a near miss, a press that slides out of the zone before release and a clear that nobody is told about are hard to tell apart, because the numbers behind the decision vanish.

The decision is made in one place, so I want to report it there. I pull the boundary into a local `zoneStart` and hand it, with `tappedX`, to a small `logTouch` helper. The comparison stays a strict greater-than on the same integer expression, so routing does not move by a pixel. Logging only inside the branch that clears would be shorter, but it would say nothing about the misses, which are the harder half to diagnose. The call sits before the branch, so the length it reports is the one before clearing, and the line is already written if something called during the clear throws.

Take the width of 500, right padding of 20 and icon width of 40 from the existing comment. The boundary is 440. A release at x = 470 on a field holding "Berlin" satisfies the comparison today and leaves no trace; with the helper enabled, the line gives x=470.0, the boundary 440 and "clearing 6 characters", plus whether a `Listener` is set. A release at exactly 440 is not greater than 440, so it is no hit either now or afterwards, but the line then shows the touch was passed to the outside listener or left to default handling.

Typed text can be private, so only its length is logged. Move events arrive in quantity during a drag and would bury the useful lines, so the helper skips them; a press in the zone followed by a release outside still shows up as two lines with different outcomes. Everything is behind `Log.isLoggable` at debug level, which is off unless the tag is switched on for the device, so no strings are built in normal use. Older Android versions reject tags longer than 23 characters in that check, and the class name is longer than that, hence the shortened `ClearableAutoComplete`. I include the view id in hex because a screen may hold several such fields.

Touches that arrive while no icon is showing stay unlogged, since no clear decision is made for them. A test should pin the boundary: with the sizes above, a release at 440 keeps the text and one at 441 empties it, with the tag enabled and disabled alike. With it enabled, a second check should confirm that a move writes nothing and that the message for a clear contains the length but not the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 @Deprecated
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView implements
         View.OnTouchListener, View.OnFocusChangeListener {
+
+    // Shorter than the class name because older Android versions reject tags over 23 characters.
+    private static final String TAG = "ClearableAutoComplete";
 
     private Drawable closeDrawable;
 
@@ -85,14 +89,36 @@
         onFocusChangeListener = listener;
     }
 
+    /**
+     * Logs what happens to a touch while the clear icon is showing. Must be called before the text
+     * is cleared. Only the length of the text is logged, never its content.
+     */
+    private void logTouch(final MotionEvent event, final int zoneStart, final boolean tappedX) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String outcome;
+        if (!tappedX) {
+            outcome = onTouchListener != null ? "passed to outside listener" : "left to default handling";
+        } else if (action == MotionEvent.ACTION_UP) {
+            outcome = "clearing " + length() + " characters, listener " + (listener != null ? "set" : "not set");
+        } else {
+            outcome = "consumed without clearing";
+        }
+        Log.d(TAG, "View " + Integer.toHexString(getId()) + ": " + MotionEvent.actionToString(action)
+                + " at x=" + event.getX() + ", clear zone is x above " + zoneStart + ", " + outcome);
+    }
+
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         final Drawable x = getCompoundDrawables()[2];
         if (x != null) {
             // The hit zone is everything to the right of the icon's left edge. For example, width
             // 500, right padding 20 and icon width 40 give a zone of x above 440.
-            final boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - closeDrawable
-                    .getIntrinsicWidth());
+            final int zoneStart = getWidth() - getPaddingRight() - closeDrawable.getIntrinsicWidth();
+            final boolean tappedX = event.getX() > zoneStart;
+            logTouch(event, zoneStart, tappedX);
             if (tappedX) {
                 // Every event in the zone is consumed and not passed on, but the text is only
                 // cleared on release.
